A booking can hold several lines, but a line cannot say whether its time collides with another line's. Its start and end can be set, yet nothing on the line answers that question, so a screen cannot warn about a double-booked slot. We want to ask one line whether it overlaps another. Back-to-back lines must not count, and neither must cancelled lines or lines without a proper start and end. The answer must also be the same after a line has passed between screens: a missing start or end currently comes back as 1 January 1970, and it should stay missing.

The line already holds what the question needs: startsAt, endsAt and isCancelled. What it lacks is anything that puts them together. The predicates next to isCancelled() answer questions about one line on its own, and none of them compares two lines. The dates are fields of the line, so the comparison belongs here, where one Item can read the fields of another directly.

The rule I want is the usual one for half-open intervals: two slots overlap when each starts before the other ends. For 10:00-11:00 and 10:30-11:30, 10:00 is before 11:30 and 10:30 is before 11:00, so the answer is true. For 10:00-11:00 and 11:00-12:00, the second start is not before the first end, so the answer is false. That strictness matters, because consecutive treatments are ordinary and must not raise a warning.

Some lines take up no time at all. A cancelled line has given its slot back, and a line with no start or no end has no slot to compare. I also require the start to lie before the end. Otherwise a zero-length or reversed pair could sit inside another slot and pass both comparisons. I put these conditions in one private helper, occupiesTime(), and apply it to both sides, so the answer is the same whichever line is asked. I don't test the item type: a product with no times drops out on its missing dates, and a line that does carry a slot is judged by that slot.

The parcel reader needs attention as well. It builds both dates with new Date(parcel.readLong()), and its comment says that a null date comes back as Date(0). Take a line with no start and an end at 11:00. Before it is parcelled it has no slot. Afterwards its start is the epoch, which lies before 11:00, so it would look like a slot of several decades and overlap a normal 10:00-11:00 line. The same line would answer false on one screen and true on the next.

I could treat epoch dates as missing inside the overlap check, but that would spread knowledge of the parcel format into booking logic and leave the false date in the object. I could also write the dates as nullable values, the way parentId is read through readValue, but that means altering both sides of a strictly ordered format for no extra gain. Turning 0 back into null on reading is enough. It still consumes exactly one long per date, so every later value keeps its position. The cost is that a real date at exactly the epoch also reads as missing, which is no loss for a booking. The constructor comment has to say the new thing.

There is one effect beyond the overlap check: a line that has been through a parcel now holds null where it held a 1970 date. Anything that serialises such a line afterwards would probably have carried the 1970 date along, and leaving it absent is the more truthful result. It is still worth checking that nothing downstream expects a date to be there.

Two limits belong in the comment. The method doesn't compare therapists, because two people may well be treated side by side by different ones, and whether that is a conflict is for the caller to decide. An active line also overlaps itself, so a caller walking through a list has to skip the line it is asking about. Ids are a poor way to do that here, since freshly created lines probably share the default id. Order clears a line through prepareForUpdate and later sets a new end, and in between the line simply overlaps nothing.

Tests should pin partial overlap, containment and identical slots as true, and touching slots as false in both directions. They should cover a cancelled line on either side, a missing start, a missing end and a reversed pair. A parcel round trip should show that a line with only an end at 11:00 still doesn't overlap 10:00-11:00, while a line with both dates gives the same answers as before the trip.

@@ -115,8 +115,9 @@
 
     /**
      * Reads in the same order writeToParcel writes, so changing one side without the other shifts
-     * every later value. A null startsAt or endsAt comes back as the epoch Date(0). A null total,
-     * fee or rating comes back as 0.
+     * every later value. A null startsAt or endsAt travels as 0 and comes back as null, so a line
+     * without a time slot does not gain one on the way. A null total, fee or rating comes back
+     * as 0.
      */
     private Item(Parcel parcel) {
         parcel.readTypedList(payments = new ArrayList<>(), ItemPayment.CREATOR);
@@ -126,8 +127,8 @@
         treatment = parcel.readParcelable(Treatment.class.getClassLoader());
         therapist = (Therapist) parcel.readSerializable();
         id = parcel.readLong();
-        startsAt = new Date(parcel.readLong());
-        endsAt = new Date(parcel.readLong());
+        startsAt = readDate(parcel);
+        endsAt = readDate(parcel);
         type = parcel.readString();
         total = parcel.readDouble();
         fee = parcel.readDouble();
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Reads a date stored as its milliseconds, where writeToParcel puts 0 for a missing one.
+     */
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time != 0 ? new Date(time) : null;
+    }
+
+    /**
      * True for a non-product line whose parentId is null; a product line is never legacy, whatever
      * its parentId.
      */
@@ -273,6 +282,28 @@
 
     public boolean isCancelled() {
         return isCancelled;
+    }
+
+    /**
+     * True when both lines occupy some of the same time. The end is exclusive, so 10:00-11:00 and
+     * 11:00-12:00 do not overlap. A cancelled line, or one without a proper start and end, overlaps
+     * nothing. Therapists are not compared, and an active line overlaps itself.
+     */
+    public boolean overlaps(Item other) {
+        return occupiesTime() && other.occupiesTime() &&
+                startsAt.before(other.endsAt) &&
+                other.startsAt.before(endsAt);
+    }
+
+    /**
+     * True for a line that is not cancelled and starts before it ends. prepareForUpdate clears the
+     * end, so a line being rescheduled occupies no time until a new end is set.
+     */
+    private boolean occupiesTime() {
+        return !isCancelled &&
+                startsAt != null &&
+                endsAt != null &&
+                startsAt.before(endsAt);
     }
 
     /**
